Themed dialogs always get a background with all four corners rounded at the same fixed radius. That suits a dialog floating mid-screen, but one that sits against the top or bottom of the screen shows two small gaps where its rounded corners meet the edge. The only way to change this today is to replace the whole background, theme colour included. Let a dialog choose its corner radius and say which of the top and bottom screen edges it touches, with the corners there drawn square. Dialogs that choose nothing must look as they do now.

The background of a themed dialog comes from createBackgroundDrawable, which does one thing: it passes ThemeColors.getBackgroundColor() and a 14dp radius to ShapeUtils.createRoundDrawable. The 14.0f is a literal inside that call, and a single radius is handed over, so the shape is the same at every corner. Nothing in the method asks the subclass anything. A dialog that wants any other outline has to override the method whole, and then it must fetch the theme colour and convert dp to pixels itself just to alter a corner.

That matters most for a dialog placed against a screen edge. Rounded corners make sense where the dialog floats over the screen behind it. Where its lower side lies on the bottom edge, the two lower curves cut away small wedges and the content behind shows through them. DialogDPI and DialogCutoutAnimation already bring their own createBackgroundDrawable, which probably means the fixed shape has been too narrow before, though their reasons would have to be checked.

The class already has a way of letting subclasses differ: small public hooks with a one-line Javadoc and a sensible default, such as isCanceledOnTouchOutside. I want the shape to follow that pattern. One hook, getBackgroundRadiusDp, gives the radius and defaults to 14dp through a named constant. A second, getBackgroundDockedEdges, says which edges the dialog touches and defaults to none. The colour stays out of the hooks, because it should keep coming from the theme in one place.

For the second hook I considered a boolean like the others, meaning "square at the bottom". It would cover the commonest case, but a panel hanging from the top would need another boolean, and the pair is harder to read than one answer. The platform's Gravity constants already express this, and Android code that positions windows uses them anyway. Returning Gravity.BOTTOM from a dialog pinned to the bottom reads naturally, and Gravity.NO_GRAVITY is an obvious default. I don't try to derive the answer from the window, since where the dialog is placed is probably decided outside this class, and guessing from it could alter dialogs that never asked for a change.

Gravity values are bit patterns, so the comparison needs care. TOP is 0x30 and BOTTOM is 0x50, and they share the 0x10 bit with CENTER_VERTICAL. Testing for a non-zero overlap would therefore treat a centred dialog as docked at both ends. I compare the masked value with the whole constant instead. With that test, CENTER gives neither edge, BOTTOM combined with CENTER_HORIZONTAL gives only the bottom, and FILL_VERTICAL, which is 0x70, gives both. That last result is right: a panel spanning the full height has no free corners. Purely horizontal values match neither test and leave the shape fully rounded, so the Javadoc should say that only the top and bottom edges count.

When no edge is docked, I keep calling ShapeUtils.createRoundDrawable just as the method does now, with only the literal replaced by the hook. It would be tidier to build every background the same way, but I don't know that the helper returns a plain shape with nothing else set on it. Staying on that path means a dialog that overrides neither hook gets the same call with the same arguments. Only a docked dialog takes the new path, which builds a GradientDrawable, sets the theme colour and passes eight corner values.

Those eight values are x and y radii in pairs, starting at the top left and going clockwise: top left, top right, bottom right, bottom left. So the first four belong to the top and the last four to the bottom. Mixing up that order would round one corner on each side, so it deserves a comment. I hold the converted radius in a float because setCornerRadii takes floats, and that assignment works whether dp2px returns an int or a float.

Take a screen with density 3, assuming dp2px simply scales by density. Today every dialog using this method asks for 42 pixels at all four corners, and a dialog on the bottom edge has no say in it. Afterwards a dialog that overrides nothing still asks for 42 through the same helper. A dialog returning Gravity.BOTTOM and 16.0f gets 48, 48, 48, 48, 0, 0, 0, 0: rounded on top and flush below. One returning Gravity.TOP with the default radius gets four zeros followed by four values of 42.

Existing overrides of createBackgroundDrawable keep winning, so those dialogs don't consult the hooks and don't change. The new methods are public like their neighbours, so I still have to check that no parent or subclass already uses either name for something else. The comment at the top of the file says subclasses change behaviour through the boolean hooks, which stops being the full story, so it has to mention the shape hooks as well.

A test should pin the default first: no docked edge and 14dp. Then it should take a small subclass through BOTTOM, TOP, FILL_VERTICAL and CENTER, and check which corners come out square, reading getCornerRadii on the docked drawables where the API level allows. CENTER is well worth keeping, because a careless bit test would break it, just as it would break TOP and BOTTOM. A final check that the docked drawable uses the current theme background colour would show that the two paths agree on colour.

@@ -2,13 +2,16 @@
  * Base for the app's themed dialogs built on BDialog. setSystemUiFlags copies the host activity's
  * status-bar, icon and navigation-bar choices onto the dialog window. Once the view exists, the
  * dialog applies the outside-touch rule, registers as a ThemeObserver and repaints at once.
- * onDestroyView unregisters it. Subclasses change behaviour through the boolean hooks.
+ * onDestroyView unregisters it. Subclasses change behaviour through the boolean hooks, and the
+ * shape of the background through getBackgroundRadiusDp and getBackgroundDockedEdges.
  */
 package com.prisario.photoeditor.base;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -24,6 +27,9 @@
 import util.ShapeUtils;
 
 public abstract class BaseDialog extends BDialog<BaseActivity> implements ThemeObserver, SystemUiDialog {
+
+    /** Corner radius of the background, in dp, unless a subclass chooses another. */
+    private static final float DEFAULT_BACKGROUND_RADIUS_DP = 14.0f;
 
     @Override
     public boolean interpretTag(SkinTheme theme, Object o, View view) {
@@ -51,6 +57,20 @@
         return true;
     }
 
+    /** The radius, in dp, of the rounded corners of the background. */
+    public float getBackgroundRadiusDp() {
+        return DEFAULT_BACKGROUND_RADIUS_DP;
+    }
+
+    /**
+     * The screen edges the dialog touches, as Gravity flags. The background corners on those edges
+     * are square. Only the top and bottom edges count: Gravity.TOP, Gravity.BOTTOM, or
+     * Gravity.FILL_VERTICAL for both. Any other value leaves all four corners rounded.
+     */
+    public int getBackgroundDockedEdges() {
+        return Gravity.NO_GRAVITY;
+    }
+
     /** Whether a touch outside the dialog closes it. */
     public boolean isCanceledOnTouchOutside() {
         return true;
@@ -58,8 +78,28 @@
 
     @Override
     public Drawable createBackgroundDrawable() {
-        // The background is a rounded shape in the theme background colour with a 14dp radius.
-        return ShapeUtils.createRoundDrawable(ThemeColors.getBackgroundColor(), DisplayUtils.dp2px(mActivity, 14.0f));
+        int edges = getBackgroundDockedEdges();
+        // TOP and BOTTOM share a bit with CENTER_VERTICAL, so the whole constant has to match.
+        boolean squareTop = (edges & Gravity.TOP) == Gravity.TOP;
+        boolean squareBottom = (edges & Gravity.BOTTOM) == Gravity.BOTTOM;
+        if (squareTop || squareBottom) {
+            return createDockedDrawable(squareTop, squareBottom);
+        }
+        // A floating dialog is a shape in the theme background colour, rounded at every corner.
+        return ShapeUtils.createRoundDrawable(ThemeColors.getBackgroundColor(),
+                DisplayUtils.dp2px(mActivity, getBackgroundRadiusDp()));
+    }
+
+    /** Background in the theme colour whose corners are square on the docked edges. */
+    private Drawable createDockedDrawable(boolean squareTop, boolean squareBottom) {
+        float radius = DisplayUtils.dp2px(mActivity, getBackgroundRadiusDp());
+        float top = squareTop ? 0 : radius;
+        float bottom = squareBottom ? 0 : radius;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ThemeColors.getBackgroundColor());
+        // These are x and y pairs: top left, top right, bottom right, bottom left.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
     }
 
     @Override
